Six methods in this demo class print the "Useless calculation" result and then choose one of three messages by checking the clock against the time that print returned. Each spells out the whole check by hand, and five of them also repeat the same calculation and the same print. The rule about which message belongs to which clock reading is therefore easy to get subtly wrong in one copy. For these six methods, please have the check stated once, and the shared calculation and print stated once. Printed texts, their order, exceptions and public signatures must stay as they are.

I start from what these six methods share. Each gets a long from a print helper, then runs an if, else-if, else chain: one message if a fresh System.currentTimeMillis() is less than that long, another if a second fresh read equals it, and a third otherwise. Only the three texts differ. That makes six hand-written copies of one rule, each with its text squeezed onto the same line as the condition.

Five of the six share more than the chain. logDateAfterCalc and checkTimeQuiet compute a * b - (a / b), two others pass __calc * d - __calc / d straight into the call, and one overwrites val with (val * d) - (val / d). All five then hand the value to MiscUtils.printResultAndTime with System.out and the label "Useless calculation: ". The brackets and variable names differ, but the arithmetic does not, since multiplication and division already bind tighter than subtraction.

The cost is in reading and in changing. Someone comparing two of these methods has to check that the brackets make no difference, that both conditions use the same operators in the same order, and that the label matches. If the rule ever needs to change, six chains have to change together, and a slip such as a less-or-equal in one of them would compile and look right. Nothing is broken today; the weakness is that nothing keeps the copies in step.

The sixth method is the odd one. It prints through MiscUtils.printResultWithExtrasAndTime, which takes two more strings, "prototype" and "disconnect athletic severe whereas", after the label. It shares the comparison but not the print call, and I must not quietly move it onto printResultAndTime, because the extra strings probably affect what that helper does. This is what decides the shape of the solution.

So I want two layers. The lower one, printClockMessage, takes the reference long and the three texts and owns the comparison. The upper one, printCalcAndClockMessage, takes the two operands and the three texts, computes the value, prints it and passes the returned long down. The five alike methods call the upper layer, and the sixth keeps its own calculation and print and calls only the lower one.

A single method with optional extras would be the obvious alternative, and I don't like it. It would need either nullable strings or a varargs tail, and then a branch inside to choose between two print helpers, just to serve one caller. Going the other way and sharing only the comparison would leave five copies of the calculation, the label and the print call sitting directly above the new call. Two small methods follow the real split between the callers.

The comparison has one detail that I must keep exactly. The clock is read twice, once per condition, and not stored in a local. Storing it would look tidier, but it changes the outcome in a corner: if the first read equals the reference and time has moved on by the second, the present chain works from the second reading. I keep both reads, the strict less-than first and the equality second, and I put a comment there so that nobody merges them casually.

Take checkTimeQuiet with a = 7 and b = 2. The present lines compute 14 - 3 = 11 and pass 11 to printResultAndTime. Suppose that returns 1000 and both later reads give 1000: the first test, 1000 < 1000, is false, the second is true, and the text is "gown flame bitterness preach". With the new lines, left is 7 and right is 2, the result is 11 again, the same long goes down, and the same text prints. If the second read is 1001 instead, both versions fall through to "compatible".

A zero divisor is the other input worth following. With a = 7 and b = 0 the present checkTimeQuiet throws ArithmeticException while computing c, before printResultAndTime is called. In the shared method the result is also computed into a local before the print call, so the same exception leaves the method at the same point, with no calculation line and no message. The stack trace gains one frame, which is the only trace of the restructuring there. Overflow in the multiplication still wraps silently, since the operands and the result are still int.

Evaluation order deserves a look as well, because the operands come from calls. In every one of the five methods the operands are already in local variables before the calculation starts, so passing them as arguments moves no helper call. The three message texts are literals, so evaluating all of them up front has no effect. The method that overwrites val no longer needs to do so: after the comparison it only runs an empty loop, so nothing reads the changed value.

Timing can shift by the cost of one more method call between the print and the first clock read. In principle that could carry a read over a millisecond boundary, but the present code gives no guarantee there either, as the choice already depends on how fast the lines run. No caller can rely on getting the middle message, so I accept this.

The new risk is argument order. Three adjacent String parameters can be swapped without any complaint from the compiler. I reduce that by naming them earlier, same and later, in the order in which the chain tests them, and by putting each text on its own line at the call. When I move the texts I keep that order strictly: the less-than text first, the equality text second, the fallback last. Reading each call against its former chain is the check that matters most here.

Both new methods can be private and static, as they touch no instance state, and that keeps the class's public surface unchanged. The comments about the zero divisor and about the reference coming from the helper belong with the shared code now, so I move their substance into its documentation instead of repeating it at the call sites. The same comparison probably appears in other methods of this class that take their reference time differently; they could call printClockMessage later, but I keep this step to the methods that print the calculation first.

A test should go through the public methods, since the shared ones are private. Capturing standard output around checkTimeQuiet, it can assert that exactly one of its three texts appears and that it comes last, as the message is the final thing that method prints. The same check suits the sixth method with its own texts, whose print call must still be the one with the extra strings. For the method that ends by throwing, the test should still expect a RuntimeException after the message. Which of the three texts wins should not be pinned down, because it depends on the clock.

@@ -188,13 +188,10 @@
     public void logDateAfterCalc() {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(129);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(130);
-        int d = a * b - (a / b);
-        // The base for the comparison comes from the helper rather than from currentTimeMillis
-        // directly, so which branch wins depends on that helper's value.
-        long __time = MiscUtils.printResultAndTime(d, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < __time) System.out.println("yoke hypothesis nickname inferior insulator mystery schedule awesome marsh specialist muse wrinkle currency fixture");
-        else if(System.currentTimeMillis() == __time) System.out.println("navigate terrorist shove rascal release");
-        else System.out.println("owl harness");
+        printCalcAndClockMessage(a, b,
+                "yoke hypothesis nickname inferior insulator mystery schedule awesome marsh specialist muse wrinkle currency fixture",
+                "navigate terrorist shove rascal release",
+                "owl harness");
         
         
         System.out.println("consolidate clamp trigger pore storage eradicate stain magnetism promotion monopoly");
@@ -252,9 +249,10 @@
         int d = a * b - (a / b);
         // The long returned after printing is the reference for the three-way clock test.
         long __time = MiscUtils.printResultWithExtrasAndTime(d, System.out, "Useless calculation: ", "prototype", "disconnect athletic severe whereas");
-        if(System.currentTimeMillis() < __time) System.out.println("interact outweigh tickle enthusiastic flask shortcut overflow questionable abbreviation reside");
-        else if(System.currentTimeMillis() == __time) System.out.println("stitch prolonged inferior junction flame symptom convince nose collaborative ultimate unique reckon controversy prophecy");
-        else System.out.println("cater bandit aptly oxide");
+        printClockMessage(__time,
+                "interact outweigh tickle enthusiastic flask shortcut overflow questionable abbreviation reside",
+                "stitch prolonged inferior junction flame symptom convince nose collaborative ultimate unique reckon controversy prophecy",
+                "cater bandit aptly oxide");
     }
 
     /**
@@ -268,12 +266,10 @@
         // has been handed to it; the result is the left operand of the calculation below.
         int __calc = MiscUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(items, new Random()), System.out, "readjust", "treasurer plough").nextInt(172);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
-        // The expression __calc * d - __calc / d is evaluated before the call, so a d of zero
-        // throws ArithmeticException before anything prints.
-        long __time = MiscUtils.printResultAndTime(__calc * d - __calc / d, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < __time) System.out.println("widen solo tropical collaborate prevalent hatch cling drastic industrious resume landscape dissipate fringe defy");
-        else if(System.currentTimeMillis() == __time) System.out.println("interact nightmare sympathetic extinguish indignation literacy quest manuscript abandonment banquet opium inexhaustible assassinate spectrum");
-        else System.out.println("main");
+        printCalcAndClockMessage(__calc, d,
+                "widen solo tropical collaborate prevalent hatch cling drastic industrious resume landscape dissipate fringe defy",
+                "interact nightmare sympathetic extinguish indignation literacy quest manuscript abandonment banquet opium inexhaustible assassinate spectrum",
+                "main");
         System.out.println("ambiguous unlock conservative counterpart peril pedal prevention popularity team");
     }
 
@@ -319,12 +315,10 @@
         // finish before val exists; 174 is the first argument.
         int val = MiscUtils.pickNextInt(174, "content", ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextValue(Calendar.MONTH, MiscUtils.setYearAndNextMonth(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "remarkable");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(66);
-        // val is overwritten in place, for example val = 9 and d = 4 gives 36 - 2 = 34.
-        val = (val * d) - (val / d);
-        long __time = MiscUtils.printResultAndTime(val, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < __time) System.out.println("wrestle panic curb distinctly imperial craft outnumber sculpture thresh tolerant Christian existence limp");
-        else if(System.currentTimeMillis() == __time) System.out.println("currently erosion shrine presume raise Buddhism");
-        else System.out.println("unintentionally turbulent composer fragrant");
+        printCalcAndClockMessage(val, d,
+                "wrestle panic curb distinctly imperial craft outnumber sculpture thresh tolerant Christian existence limp",
+                "currently erosion shrine presume raise Buddhism",
+                "unintentionally turbulent composer fragrant");
         for(int i = 0; i < 89; i++) {}
     }
 
@@ -364,10 +358,10 @@
         // returns; the result is the left operand of the calculation.
         int __calc = LogUtils.logAndRandom("revenue", ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextValue(Calendar.MONTH, MiscUtils.setYearAndNextMonth(19, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "deputy", "drastic", "construction compression offer morality negotiation fitting bead prescribe").nextInt(57);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
-        long __time = MiscUtils.printResultAndTime(__calc * d - __calc / d, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < __time) System.out.println("tuna distinction denounce flux morality possession sweeten subsidy");
-        else if(System.currentTimeMillis() == __time) System.out.println("deny dominate grip baron audience cherish displacement corrosion haul walnut emigrate");
-        else System.out.println("citation compel antenna stimulus unstable imitation impair definite utilization formidable infinity incapable");
+        printCalcAndClockMessage(__calc, d,
+                "tuna distinction denounce flux morality possession sweeten subsidy",
+                "deny dominate grip baron audience cherish displacement corrosion haul walnut emigrate",
+                "citation compel antenna stimulus unstable imitation impair definite utilization formidable infinity incapable");
         for(int i = 0; i < 59; i++) {}
         try {
             throw new Exception("Failed");
@@ -586,12 +580,48 @@
     public void checkTimeQuiet() {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(59);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(87);
-        int c = a * b - (a / b);
-        // The value is computed before this call, so a zero b throws ArithmeticException before
-        // anything prints.
-        long __time = MiscUtils.printResultAndTime(c, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < __time) System.out.println("lessen subordinate biography stimulate pitch deform boost notoriously dependant shepherd institute freight shrank handbook");
-        else if(System.currentTimeMillis() == __time) System.out.println("gown flame bitterness preach");
-        else System.out.println("compatible");
+        printCalcAndClockMessage(a, b,
+                "lessen subordinate biography stimulate pitch deform boost notoriously dependant shepherd institute freight shrank handbook",
+                "gown flame bitterness preach",
+                "compatible");
+    }
+
+    /**
+     * Prints left * right - left / right, then one of three messages chosen by comparing the long
+     * returned from that print with later clock reads. For example, left = 9 and right = 4 gives
+     * 36 - 2 = 34.
+     *
+     * @param left first factor, also the dividend
+     * @param right second factor, also the divisor; zero throws ArithmeticException before
+     *              anything is printed here
+     * @param earlier message for a clock that reads less than the returned long
+     * @param same message for a clock that reads the same as the returned long
+     * @param later message for every other case
+     */
+    private static void printCalcAndClockMessage(int left, int right, String earlier, String same, String later) {
+        int result = left * right - left / right;
+        // The base for the comparison comes from the helper rather than from currentTimeMillis
+        // directly, so which message prints depends on that helper's value.
+        long reference = MiscUtils.printResultAndTime(result, System.out, "Useless calculation: ");
+        printClockMessage(reference, earlier, same, later);
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing fresh clock reads with a reference.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param earlier message for a clock that reads less than reference
+     * @param same message for a clock that reads the same as reference
+     * @param later message for every other case
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Each condition reads the clock again on purpose; the two reads may differ.
+        if(System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if(System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 }
